The course detail screen trusts that it was started with a valid "course" extra. If that extra is missing, opening the screen crashes. If the data cannot be parsed, the page stays blank with no explanation, and the 地图, 预订 and 点评 buttons crash the app on tap. A course with no share link still gets sent to WeChat with an empty link.

When the course data is missing or incomplete, the screen should stay open and tell the user. It should hide the map action when there is nothing to map, and make every course action stop with a short message instead of failing.

Today updateData takes bundle.getString("course") and passes the result straight to new JSONObject, catching only JSONException. If the extra is absent, getString returns null. JSONObject's String constructor does not report that as a JSONException; on Android's org.json it fails with a NullPointerException. That escapes the catch and takes down onCreate. An empty string is different: it does raise JSONException, so it is already swallowed and course stays null. So the one input that crashes immediately is the missing extra. CourseActivity and QiuChangActivity both start this screen with a bundle, and they probably always set "course", but nothing here enforces that.

The larger gap is what happens once course is null, whether the extra was missing or unparsable. init skips loadUrl and hides btn_adv, but it still shows mTvRight ("地图") unconditionally. In BtnClickListener, btn_action reads course.dataStr.toString(), and btn_book_course and btn_comment_course read course.courseId and course.courseName, all with no check. Each of those taps throws a NullPointerException. The user also sees an empty web view with no message at all, even though the file already has a message for this situation: gotoNavi shows "球场信息有误！" when course is null.

A non-null course can still be partly empty. If linkUrl is empty, init calls loadUrl with it. That is probably a no-op or a blank page, and the user gets no hint either way. If dataStr is null, the map button throws the same exception as with a null course. If shareUrl is empty, both WeChat share buttons still call shareToFriend and send a share whose link is empty. The copy action already handles its own empty-link case by showing "链接为空". That is the model I want the rest to follow.

I considered making updateData catch every exception around the parse. That hides the crash, but it leaves all the null dereferences in the click handler in place, so it only moves the problem to the first tap. The cause is that the handlers assume a course exists, so the fix belongs where the course is used. I also considered hiding the book and comment buttons when course is null. But hiding depends on layout decisions I would rather not make from here, and a message on tap is clearer than buttons that silently vanish. The map button is different. Its label is set in init and it leads nowhere without data, so I hide it there.

To keep the checks consistent, I will add one small private helper on the activity. It returns whether course is set, and when it is not it shows the existing "球场信息有误！" toast. gotoNavi already has exactly this inline check, so it can call the helper instead, with no change in behaviour. The map, book, comment and share cases all start with the helper and break out when it returns false. The inner listener can call the outer class's private method directly, and the helper uses the activity as its Context, so the toast call is the same as the one in gotoNavi.

In updateData I read the extra into a local first and return early when TextUtils.isEmpty says it is null or empty. The empty case would already end in JSONException, but treating both the same way reads more clearly than relying on the parser. The JSONException catch stays, and it now sets course to null explicitly, so the outcome does not depend on what Course.prase may have done before it threw. The Javadoc on updateData currently says parse errors leave course null and that init loads no page and hides the ad button. I will reword it to cover the missing extra as well, and to mention that init now also tells the user and hides the map button.

In init, mTvRight gets VISIBLE only when course and course.dataStr are both non-null, otherwise GONE. Its click case still checks both itself, because a visibility flag is not a guarantee. The loadUrl block becomes three branches. With no course, it shows "球场信息有误！". With an empty linkUrl, it shows "链接为空", the same text web_copy uses. Otherwise it loads course.linkUrl exactly as today. I will not trim the URL here, because that would change how a valid but oddly padded link loads, and nothing asks for that.

For the share cases, the current condition is a bare course != null, which silently does nothing when course is null. After the helper check I add a TextUtils.isEmpty test on course.shareUrl that shows "链接为空" and breaks. Only then is shareToFriend called, with the same arguments and the same type values 0 and 1 as now. One visible difference: tapping a share button with a null course now shows a toast instead of doing nothing. That is intended, and the task covers it.

Take two examples. First, an intent with extras but no "course" key. Today the screen dies in onCreate. With the new lines, updateData returns early and course stays null. init hides the map button and the ad button, leaves the web view unloaded and shows "球场信息有误！". Tapping 预订 then shows the same toast instead of throwing. Second, a course JSON that parses but has an empty shareUrl and a valid linkUrl. Today the page loads and a tap on the friend share sends a WeChat request with an empty link. With the new lines the page still loads, and the tap shows "链接为空" without starting the share thread.

Edge cases to check. The back button, close button and menu panel do not touch course, so they need nothing. web_copy already guards itself and stays as it is. btn_adv keeps its existing check, which already covers both null course and empty advUrl. gotoNavi is not wired to any button in this file, but switching it to the helper keeps its message identical. I am not changing the coordinate conversions or the intent extras passed to CoursMapActivity, BookCourseActivity and CourseCommentActivity, so those screens receive the same keys and values as before whenever a course is present.

A test should pin down several things. Launching with no extras or a missing "course" key must not crash, and must hide btn_action and btn_adv. Launching with malformed JSON must behave the same way. Clicking btn_action, btn_book_course and btn_comment_course with a null course must start no activity. A course with an empty shareUrl must not reach WXTool. A course with an empty linkUrl must leave the web view unloaded. A fully populated course must load linkUrl and start the map, booking and comment screens with the same bundle contents as today.

@@ -71,22 +71,41 @@
 	}
 	
 	/**
-	 * Parse errors are swallowed and course stays null. init then loads no page and hides the ad
-	 * button.
+	 * A missing or empty "course" extra and parse errors both leave course null. init then loads
+	 * no page, tells the user, and hides the map and ad buttons.
 	 */
 	private void updateData(){
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
+				String courseStr = bundle.getString("course");
+				// A missing extra would make the JSONObject constructor throw a
+				// NullPointerException, which the catch below does not cover.
+				if(TextUtils.isEmpty(courseStr)){
+					return;
+				}
 				JSONObject object;
 				try {
-					object = new JSONObject(bundle.getString("course"));
+					object = new JSONObject(courseStr);
 					course = Course.prase(object);
 				} catch (JSONException e) {
+					course = null;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether course was parsed. Otherwise tells the user the course data is wrong, so the
+	 * actions that need it stop instead of failing on a null course.
+	 */
+	private boolean checkCourse(){
+		if(course == null){
+			Toast.makeText(this, "球场信息有误！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -101,7 +120,8 @@
 		mBtnBack.setOnClickListener(mBtnClickListener);
 		mTvRight = (TextView) findViewById(R.id.btn_action);
 		mTvRight.setText("地图");
-		mTvRight.setVisibility(View.VISIBLE);
+		// Without the course's raw data there is nothing to show on the map.
+		mTvRight.setVisibility(course != null && course.dataStr != null ? View.VISIBLE : View.GONE);
 		mTvRight.setOnClickListener(mBtnClickListener);
 		findViewById(R.id.btn_right).setOnClickListener(mBtnClickListener);
 		mMenuLayout = (RelativeLayout) findViewById(R.id.menu_panel);
@@ -127,7 +147,11 @@
 		// Because shouldOverrideUrlLoading returns false, links clicked in the page load inside
 		// this view and add to its history, which the back handling relies on.
 		mWebView.setWebViewClient(new webClient());
-		if(course != null){
+		if(course == null){
+			Toast.makeText(this, "球场信息有误！", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(course.linkUrl)){
+			Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
+		}else{
 			mWebView.loadUrl(course.linkUrl);
 		}
 		findViewById(R.id.btn_book_course).setOnClickListener(mBtnClickListener);
@@ -159,8 +183,7 @@
 	 * course name is passed as both address and name.
 	 */
 	private void gotoNavi(){
-		if(course == null){
-			Toast.makeText(this, "球场信息有误！", Toast.LENGTH_SHORT).show();
+		if(!checkCourse()){
 			return;
 		}
 		if (isInstallPackage("com.baidu.BaiduMap")) {
@@ -264,6 +287,13 @@
 				}
 				break;
 			case R.id.btn_action: // 地图
+				if(!checkCourse()){
+					break;
+				}
+				if(course.dataStr == null){
+					Toast.makeText(CourseDetailWebViewActivity.this, "球场信息有误！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle map_bundle = new Bundle();
 				// The course's raw data string goes to CoursMapActivity under the same "course"
 				// key this activity reads.
@@ -285,22 +315,38 @@
 				}
 				break;
 			case R.id.web_weixin_friend:
-				if(course != null){
-					shareToFriend(course.courseName, course.shareUrl, course.logoUrl, 0, course.courseName);
-				}
+				if(!checkCourse()){
+					break;
+				}
+				if(TextUtils.isEmpty(course.shareUrl)){
+					Toast.makeText(CourseDetailWebViewActivity.this, "链接为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				shareToFriend(course.courseName, course.shareUrl, course.logoUrl, 0, course.courseName);
 				break;
 			case R.id.web_weixin_timeline:
-				if(course != null){
-					shareToFriend(course.courseName, course.shareUrl, course.logoUrl, 1, course.courseName);
-				}
+				if(!checkCourse()){
+					break;
+				}
+				if(TextUtils.isEmpty(course.shareUrl)){
+					Toast.makeText(CourseDetailWebViewActivity.this, "链接为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				shareToFriend(course.courseName, course.shareUrl, course.logoUrl, 1, course.courseName);
 				break;
 			case R.id.btn_book_course:
+				if(!checkCourse()){
+					break;
+				}
 				Bundle book_bundle = new Bundle();
 				book_bundle.putInt("course_id", course.courseId);
 				book_bundle.putString("course_name", course.courseName);
 				UIHelper.startActivity(BookCourseActivity.class, book_bundle);
 				break;
 			case R.id.btn_comment_course:
+				if(!checkCourse()){
+					break;
+				}
 				Bundle comment_bundle = new Bundle();
 				comment_bundle.putInt("course_id", course.courseId);
 				comment_bundle.putString("course_name", course.courseName);
